When saving the merged PDF from the result screen fails, the loading dialog closes and the open button becomes clickable again, but the result callback never tells the user that anything went wrong. The screen then looks as if the save had simply ended, so someone can leave believing the file is stored. A failed save should close the dialog, make the open button usable again and show the same error message that a failed watermark already shows. Handle the two save outcomes as distinct, readable cases. Successful saves and all other kinds must behave as they do today.

The callback picks its work from an integer `kind`, and the two outcomes of a save are treated very unevenly. Kind 4 has a full branch that dismisses the loading dialog, swaps the save-and-open row for the full-width open button, shows the saved location and starts a media scan. Kind 5 has no branch at all. It falls into `else`, which casts the value to `String`, dismisses the dialog and sets `twOpen.isClickable` to true. Nothing in that path tells the user what happened.

`MergeRequestCoroutine` builds this callback with kind 4 and passes `it.path`, and it builds it with kind 5 and passes `it.toString()`. The first is clearly the success case with a saved path. The second is most probably the failure case, where the string is the text of an exception or a similar error object. The comment in `else` even names kind 5 and its source, so the case is known but has never been given a response of its own.

Take kind 5 with the value "java.io.IOException: write failed". Under the present lines the cast succeeds, the dialog goes away, `twOpen` becomes clickable, and the string is dropped. The user sees a dialog close and nothing else. Under the new lines the same value takes its own branch, the dialog is dismissed and `twOpen` is made clickable in the same order, and then an error toast appears with the text of `R.string.IDS_ERROR`.

For contrast, take kind 4 with the value "/storage/emulated/0/Documents/merged.pdf". Today the dialog is dismissed, the row is made invisible, the full-width button and the location wrapper are posted visible, the label is set from `StringUtils.savedLocationText`, the path goes to `scanMediaFile`, and `twOpen` is made clickable last. All of that must come out the same, in the same order. I therefore move those statements into a private function as they stand, and only rename the argument to `path`, because that is what it holds.

I move the success code because I want the two save outcomes next to each other. If only the failure gained a function, the success would stay as a long block in the middle of `when`, and a reader would have to compare two different styles to see how the outcomes differ. With `onSaveSucceeded` and `onSaveFailed` side by side, it is plain which views each one touches. The feedback, left-button and watermark branches have nothing to do with saving, so I do not restructure them.

For the message I reuse what the watermark branch does when `filePath` is null: `AppUtils.showCustomToast` with `R.string.IDS_ERROR` and `true` as the last argument. Both places report that an operation on the document did not work, so they should look the same to the user. A small `showErrorToast` function keeps that call in one place, and the watermark branch calls it too. Its result there is unchanged, since the call has the same arguments.

Putting the incoming string into the toast is the obvious alternative, because the value is already at hand. I decide against it. The text comes from `toString()`, so it would probably show a class name and an untranslated technical message, which helps few users and may be long. The string resource fits the rest of the screen. The value is still cast to `String` before anything else happens, so the documented type rule holds for kind 5 as it does now.

Another option is to show the toast in `else` and leave the numbering alone. That would be shorter, but `else` also catches any kind nobody has defined, and an error message for an unknown kind could be plain wrong. With the present lines, kind 7 and a string value dismiss the dialog and re-enable `twOpen` without a message. That stays exactly so, and only the comment there changes, because it would otherwise still claim that kind 5 ends up in that branch.

On failure I leave the save-and-open row and the location label alone. The present fallback does not touch them either, and an earlier successful save may have put a valid path in the label. Hiding that path because a later attempt failed would take away correct information. The failure function therefore does only three things: it dismisses the dialog, restores the button and shows the message. The toast comes last, so the screen is already usable again even if showing the message goes wrong.

The toast needs a suitable thread and an activity that can still show it. The success code assigns `twSaveLocation.text` directly, so the save callbacks probably already arrive on the main thread, but it is worth checking that `MergeRequestCoroutine` delivers kind 5 in the same way as kind 4. If the user leaves the screen during the save, the new toast may appear after they have gone. I accept that, since a failed save is still worth knowing about.

Tests should pin down that kind 5 with a string dismisses the dialog, makes `twOpen` clickable, shows the error toast once and leaves the location label untouched. Kind 5 with null should still throw from the cast, before any toast. Kind 4 should keep its full sequence and show no error, and an undefined kind such as 7 should stay silent. A watermark result with a null `filePath` should still show its toast and leave the intent as it was. The constructor and the meaning of the existing numbers do not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several updates to the result activity's views and intent, selected by kind, when
  * invoked with a value. One branch shows a feedback prompt, one toggles the left button, one
- * updates the bottom sheet for a saved file, and one applies a SignWatermarkResult and re-runs
- * setup. Kind 1 does nothing, and any unlisted kind only dismisses the loading dialog and
- * re-enables the open button. MergeRequestCoroutine creates a new instance per call with kind 4 or
- * 5.
+ * updates the bottom sheet for a saved file, one reports a failed save, and one applies a
+ * SignWatermarkResult and re-runs setup. Kind 1 does nothing, and any unlisted kind only dismisses
+ * the loading dialog and re-enables the open button. MergeRequestCoroutine creates a new instance
+ * per call, with kind 4 for a finished save or kind 5 for a failed one.
  */
 package app.merge.callbacks2
 
@@ -25,9 +25,9 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * The value's expected type depends on kind: String for 0, 4 and the fallback, Boolean for 3,
-     * and SignWatermarkResult for 2. A value of another type, or null, makes the cast throw before
-     * any view changes.
+     * The value's expected type depends on kind: String for 0, 4, 5 and the fallback, Boolean for
+     * 3, and SignWatermarkResult for 2. A value of another type, or null, makes the cast throw
+     * before any view changes.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -51,21 +51,7 @@
                 }
             }
 
-            4 -> {
-                value as String
-                // The loading dialog is dismissed first. The save-and-open row is then replaced by
-                // the full-width open button, and the save-location wrapper is shown.
-                activity.loadingDialog.dismissDialogIfAttached()
-                AppUtils.makeInvisible(activity.mBinding.sheetBinding.llSaveAndOpen)
-                ViewUtils.postVisible(activity.mBinding.sheetBinding.twOpenFullWidth)
-                ViewUtils.postVisible(activity.mBinding.buttonRight.clSaveLocationWrapper)
-                // The label is built from the saved path by StringUtils.savedLocationText, so it
-                // shows the same path passed to scanMediaFile below.
-                activity.mBinding.buttonRight.twSaveLocation.text = StringUtils.savedLocationText(value)
-                activity.scanMediaFile(value)
-                // Its IO follow-up, DirectoryAndFilesCoroutine(activity, value), is in no file.
-                activity.mBinding.sheetBinding.twOpen.isClickable = true
-            }
+            4 -> onSaveSucceeded(value as String)
 
             2 -> {
                 val processed = value as SignWatermarkResult
@@ -73,7 +59,7 @@
                 // A null filePath ends this branch with an error toast, and the intent and screen
                 // stay unchanged.
                 if (path == null) {
-                    AppUtils.showCustomToast(activity, activity.getString(R.string.IDS_ERROR), true)
+                    showErrorToast()
                 } else {
                     // The extras replace any earlier values under the same keys, and both are set
                     // before setupFromIntent and then updateNoFilesState are called.
@@ -89,14 +75,45 @@
 
             1 -> Unit // this kind waits in PdfResultCallbackPending.kt
 
+            5 -> {
+                // The error text is technical, so the user gets the general message instead.
+                value as String
+                onSaveFailed()
+            }
+
             else -> {
-                // This branch covers every kind without its own branch, including 5 from
-                // MergeRequestCoroutine. Unlike kind 4, it leaves the sheet and location views as
-                // they were.
+                // This branch covers every kind without its own branch. Unlike kind 5, it shows no
+                // message, because an unknown kind need not mean a failure.
                 value as String
                 activity.loadingDialog.dismissDialogIfAttached()
                 activity.mBinding.sheetBinding.twOpen.isClickable = true
             }
         }
     }
+
+    private fun onSaveSucceeded(path: String) {
+        // The loading dialog is dismissed first. The save-and-open row is then replaced by the
+        // full-width open button, and the save-location wrapper is shown.
+        activity.loadingDialog.dismissDialogIfAttached()
+        AppUtils.makeInvisible(activity.mBinding.sheetBinding.llSaveAndOpen)
+        ViewUtils.postVisible(activity.mBinding.sheetBinding.twOpenFullWidth)
+        ViewUtils.postVisible(activity.mBinding.buttonRight.clSaveLocationWrapper)
+        // The label is built from the saved path by StringUtils.savedLocationText, so it shows the
+        // same path passed to scanMediaFile below.
+        activity.mBinding.buttonRight.twSaveLocation.text = StringUtils.savedLocationText(path)
+        activity.scanMediaFile(path)
+        // Its IO follow-up, DirectoryAndFilesCoroutine(activity, path), is in no file.
+        activity.mBinding.sheetBinding.twOpen.isClickable = true
+    }
+
+    // Leaves the sheet row and the location label alone: an earlier save may still be valid.
+    private fun onSaveFailed() {
+        activity.loadingDialog.dismissDialogIfAttached()
+        activity.mBinding.sheetBinding.twOpen.isClickable = true
+        showErrorToast()
+    }
+
+    private fun showErrorToast() {
+        AppUtils.showCustomToast(activity, activity.getString(R.string.IDS_ERROR), true)
+    }
 }
